The media share view currently reacts to the meeting callbacks without remembering anything about them. It knows nothing about whether media is playing or who started it. A frame notification that arrives after media has stopped can still paint a frame over the freshly reset texture. Frames also keep being requested while the texture is hidden. The view should follow the playback state it learns from the callbacks and ignore frames once media has stopped. While hidden it should hold back frame requests and catch up once it is shown again. The hosting screen should be able to ask whether media is playing and which user started it.

Today the view is a thin adapter. While attached it registers an anonymous CRMeetingCallback. mediaStart clears the view, mediaStop resets the texture, and every memberMediaData calls notifyFrameReady with the view's LOG_TAG. When the base class then asks for a frame, getFrame builds a new RawFrame and returns it if CRMeetingMedia.GetMediaImg filled it, or null otherwise. The userId arguments are ignored, and nothing records that a start or a stop happened. onTextureVisibilityChanged has an empty body.

That statelessness has two visible consequences. The first is ordering. mediaStop and memberMediaData are independent notifications. If a data notification is still in flight when the stop arrives, today's code calls resetTextureView and then notifyFrameReady right after. Whether a stale image is drawn then depends only on GetMediaImg still having something in its buffer, and the view has no way to say "media is over, draw nothing." The second is wasted work. While the texture is not visible, each memberMediaData still schedules a frame fetch and render that nobody sees.

The base class already tells the view about visibility through onTextureVisibilityChanged, and it asks for frames through getFrame. These are the natural places to act. I don't want to touch CRGLTextureView or the meeting callback interface, because other views probably share them. Everything stays inside this subclass.

I model playback as three states rather than a single boolean: unknown, playing and stopped. A boolean defaulting to false would break a case that works today. The view can be attached after mediaStart has already fired, for example when the float layout is inflated mid-share. It would then never see the start and would drop every frame. With an unknown state, the first memberMediaData after attach simply adopts its sender as the current media user and moves to playing. A late-attached view therefore behaves exactly as it does now. Only an explicit mediaStop moves the view to stopped. In that state, memberMediaData is ignored and getFrame returns null without touching GetMediaImg. The next mediaStart leaves stopped again.

For the user id I keep a short and use -1 as the "nobody" value. mediaStart stores its userId. A memberMediaData that moves the view out of unknown stores the sender's id. mediaStop and the reset go back to -1. I deliberately do not filter data by user id while playing. Whether several members can deliver media data at once is something I would still have to check in the engine, and rejecting frames on a guess would be worse than the present behaviour.

Visibility handling holds frame requests back rather than dropping them. When onTextureVisibilityChanged reports anything other than View.VISIBLE, the view remembers that it is hidden. A memberMediaData in that state only sets a pending flag. When visibility comes back, a pending request is replayed once through notifyFrameReady, unless media stopped in the meantime. A burst of hidden frames therefore costs one render on return, not one per frame. The screen is up to date as soon as it is shown, instead of waiting for the next data notification. The parameter is probably a standard View visibility value, since the base class is a texture view, so I compare against View.VISIBLE and import android.view.View. I use the qualified constant rather than relying on an inherited field.

Attach and detach need care. While detached, the view receives no callbacks, so whatever it knew before is unreliable once it is attached again. A reset goes into onAttachedToWindow before registering, and into onDetachedFromWindow after unregistering. The reset sets the state to unknown, the user to -1 and the pending flag to false. It also sets the visible flag back to true. I cannot be sure the base class re-reports visibility on every attach. A stale "hidden" left over from before detach would silence the view for good, while assuming visible at worst matches today's behaviour. The comment in onAttachedToWindow about pairing with unregister stays true, and I extend it to mention the reset.

Threading is another open point. Meeting callbacks are probably delivered on the main thread, but getFrame may run on the render thread that CRGLTextureView drives. So the state fields are volatile. Each is written as a single value, and the only compound step is the replay on becoming visible, which happens on the visibility callback's own thread. A lost race there means at most one extra or one missed replay. That is harmless, because the next memberMediaData asks again.

Two small public accessors expose the state to the hosting screen: whether media is playing and which user started it. The state is otherwise private, and existing binding code that only holds the view as a field or finds it by id is unaffected. No constructor, no callback signature and no overridden method signature changes. The header comment at the top of the class currently says the visibility hooks do nothing, and it no longer matches, so I rewrite it to describe the tracked state, the stop behaviour and the held-back frames.

Two examples. First, the ordering case: mediaStart(7), then mediaStop(7, reason), then a straggling memberMediaData(7, type). Today that gives clear, resetTextureView, then notifyFrameReady. A following getFrame calls GetMediaImg and returns a filled frame if one is available, repainting the stopped share. With the new state the straggler is ignored because the state is stopped, and any getFrame still in flight returns null. The texture stays reset. Second, the hidden case: the view is hidden and five memberMediaData(7, type) calls arrive. Today that is five notifyFrameReady calls. Now it is none while hidden and exactly one when onTextureVisibilityChanged reports VISIBLE again.

For tests, I would pin down a few things. A memberMediaData without a prior mediaStart still results in notifyFrameReady and marks the view as playing with the sender's id. After mediaStop, memberMediaData produces no notification and getFrame returns null without calling GetMediaImg. A later mediaStart makes frames flow again. Several hidden notifications collapse into one on becoming visible, and none is replayed if mediaStop arrived while hidden. A detach and reattach returns the view to unknown with user -1 and treats it as visible.

@@ -1,16 +1,20 @@
 /*
  * Texture view that shows frames from the media player side of the meeting engine. While attached
- * to a window it is registered for meeting callbacks: media start clears the view, media stop
- * resets the texture, and each media-data notification tells the base class a frame is ready.
+ * to a window it is registered for meeting callbacks and tracks the playback state they describe:
+ * media start clears the view and records the starting user, media stop resets the texture and
+ * marks playback as stopped, and each media-data notification tells the base class a frame is
+ * ready. A view attached mid-playback adopts the sender of the first media data it receives.
  * getFrame supplies that frame by filling a new RawFrame through CRMeetingMedia.GetMediaImg,
- * returning null when nothing was filled. No overlay bitmap is drawn and the layout and visibility
- * hooks do nothing.
+ * returning null when nothing was filled or playback has stopped. While the texture is hidden,
+ * frame notifications are held back and one is replayed when it becomes visible again. No overlay
+ * bitmap is drawn and the layout hook does nothing.
  */
 package com.norravo.crminterface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.norravo.crminterface.model.MEDIA_STOP_REASON;
 import com.norravo.crminterface.model.RawFrame;
@@ -18,6 +22,19 @@
 public class MediaUIView extends CRGLTextureView {
 
     private static final String CLASS_NAME = "MediaUIView";
+
+    private static final short NO_MEDIA_USER = -1;
+
+    private static final int MEDIA_STATE_UNKNOWN = 0;
+    private static final int MEDIA_STATE_PLAYING = 1;
+    private static final int MEDIA_STATE_STOPPED = 2;
+
+    // Playback state learned from meeting callbacks; read when the base class asks for a frame.
+    private volatile int mMediaState = MEDIA_STATE_UNKNOWN;
+    private volatile short mMediaUserId = NO_MEDIA_USER;
+    // While the texture is hidden, frame notifications are held back and replayed once on return.
+    private volatile boolean mTextureVisible = true;
+    private volatile boolean mFramePending = false;
 
     //region Init
     public MediaUIView(Context context) {
@@ -45,13 +62,34 @@
     }
     //endregion Init
 
+    //region MEDIA_STATE
+
+    public boolean isMediaPlaying() {
+        return mMediaState == MEDIA_STATE_PLAYING;
+    }
+
+    public short getMediaUserId() {
+        return mMediaUserId;
+    }
+
+    private void resetMediaState() {
+        mMediaState = MEDIA_STATE_UNKNOWN;
+        mMediaUserId = NO_MEDIA_USER;
+        mFramePending = false;
+        mTextureVisible = true;
+    }
+
+    //endregion MEDIA_STATE
+
     //region WINDOW_LIFE
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows attachment so a detached view receives no callbacks; the unregister
-        // in onDetachedFromWindow must stay paired with this call.
+        // in onDetachedFromWindow must stay paired with this call. State missed while detached is
+        // unreliable, so it starts over as unknown.
+        resetMediaState();
         CRMeeting.registerCallback(mCallback);
     }
 
@@ -59,6 +97,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CRMeeting.unregisterCallback(mCallback);
+        resetMediaState();
     }
 
     //endregion WINDOW_LIFE
@@ -68,16 +107,35 @@
     private CRMeetingCallback mCallback =  new CRMeetingCallback() {
         @Override
         public void mediaStart(short userId) {
+            mMediaUserId = userId;
+            mMediaState = MEDIA_STATE_PLAYING;
+            mFramePending = false;
             MediaUIView.this.clear();
         }
 
         @Override
         public void mediaStop(short raidoID, MEDIA_STOP_REASON reason) {
+            mMediaState = MEDIA_STATE_STOPPED;
+            mMediaUserId = NO_MEDIA_USER;
+            mFramePending = false;
             MediaUIView.this.resetTextureView();
         }
 
         @Override
         public void memberMediaData(short userId, int rawFrameType) {
+            if (mMediaState == MEDIA_STATE_STOPPED) {
+                // Data arriving after a stop must not repaint the reset texture.
+                return;
+            }
+            if (mMediaState == MEDIA_STATE_UNKNOWN) {
+                // Attached after playback began: adopt the sender as the current media user.
+                mMediaUserId = userId;
+                mMediaState = MEDIA_STATE_PLAYING;
+            }
+            if (!mTextureVisible) {
+                mFramePending = true;
+                return;
+            }
             // Passes this view's log tag so the base class can tell which view the ready frame
             // belongs to.
             MediaUIView.this.notifyFrameReady(MediaUIView.this.LOG_TAG);
@@ -95,6 +153,9 @@
 
     @Override
     protected RawFrame getFrame(Object obj) {
+        if (mMediaState == MEDIA_STATE_STOPPED) {
+            return null;
+        }
         RawFrame frame = new RawFrame();
         // Returns null rather than an empty frame when GetMediaImg reports failure.
         return (!CRMeetingMedia.GetMediaImg(frame)) ? null : frame;
@@ -107,7 +168,14 @@
 
     @Override
     protected void onTextureVisibilityChanged(int visibility) {
-
+        boolean visible = (visibility == View.VISIBLE);
+        mTextureVisible = visible;
+        if (visible && mFramePending) {
+            mFramePending = false;
+            if (mMediaState != MEDIA_STATE_STOPPED) {
+                notifyFrameReady(LOG_TAG);
+            }
+        }
     }
 
     //endregion TEXTURE_VIEW
